The events list always loads a picture for every row. Each time a row is shown, a download is started for that event's image. There is no way to show a plain, text-only list. That matters on metered or slow connections, and on screens where a compact list of titles is more useful than thumbnails.

The adapter should have an option to turn event images on or off while it is in use. With images off, each row shows only its title, no image is requested, and the image area takes no space. Images stay on by default, so the current screen looks and behaves exactly as it does now.

Today `getView` always does two things for the bound `EventBean`. It sets the title on `holder.titleView`, and it calls `ImageLoader.display(context, holder.imageView, bean.getImage())`. Nothing on the adapter can influence the second call. Every row that scrolls into view, recycled or freshly inflated, starts an image load. The only way to avoid that today is to pass beans without images, which would mean lying about the data.

What I want is a switch held by the adapter itself, alongside the list it already holds. The adapter is where rows are filled, so that is the one place that knows whether an image request is about to happen.

I considered other routes. One is a separate adapter or a second row layout without the image, picked by the activity. That duplicates the inflate-and-holder logic for a single view's difference, and switching would mean replacing the adapter on the ListView. Another is a constructor flag. But the activity builds the adapter with `new EventAdapter(this)`, and a constructor argument would either break that line or need an overload, and it still would not allow switching at runtime.

A setter fits better, next to `setEvents`. It follows the same pattern: store the value and call `notifyDataSetChanged()` so the visible rows are rebound. If the value does not change, the setter returns early, to avoid a pointless rebind of every row. The field starts as `true`, so an adapter built the way the activity builds it now behaves exactly as before.

In `getView`, the image line becomes a branch. When images are on, the row's image view is set to `View.VISIBLE` before `ImageLoader.display` runs. The explicit visibility matters because of recycling. A row inflated or rebound while images were off was set to `View.GONE`. After switching back on, `convertView` may be that same row, and its image view would stay hidden without the reset.

When images are off, I set the image view to `View.GONE` rather than `INVISIBLE`. That way the title can use the space, assuming the item layout collapses around a gone view, which it probably does for a simple image-plus-title row but still has to be checked. I also clear the drawable with `setImageDrawable(null)`. That way a recycled row does not keep holding the bitmap of whatever event it showed earlier while it sits hidden. The title binding is untouched in both branches, and so is the holder creation and tag handling above it.

An example with one event titled "Open day" with image "a.jpg". Today, and with the option left at its default, the row shows "Open day" with a visible image view, and `ImageLoader.display` is called with "a.jpg". With images turned off, the row shows "Open day", the image view is `GONE` with no drawable, and `ImageLoader.display` is not called at all for that row. Now turn images back on while the list is showing. `notifyDataSetChanged()` makes the ListView rebind its rows. Each recycled row gets its image view set visible again and a fresh `display` call for its own bean's image.

Edge cases. A null event list still gives zero rows through `getCount`, so toggling before the first `setEvents` just triggers an empty redraw. Calling the setter with the current value does nothing. The header comment at the top of the class describes getView as always filling a title and an image, so it needs a sentence about the option to stay accurate.

A test should pin down a few things. With the default, every bound row calls the loader and has a visible image view. After turning images off, bound rows have a gone image view and no loader call. A row first bound with images off and later recycled with images on ends up visible again.

@@ -2,7 +2,8 @@
  * Adapter for the events ListView that shows a title and an image for each EventBean. setEvents
  * swaps the list and triggers a redraw, and getCount sizes the rows from that list. getView fills
  * either a recycled row or a newly inflated one, caching the row's two child views in an
- * EventViewHolder stored as its tag.
+ * EventViewHolder stored as its tag. Images can be switched off with setShowImages, in which case
+ * each row shows only its title and no image is loaded.
  */
 package com.valsatec.event;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<EventBean> events;
+    // Images are shown unless turned off through setShowImages.
+    private boolean showImages = true;
 
     public EventAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,16 @@
 
     public void setEvents(List<EventBean> events) {
         this.events = events;
+        notifyDataSetChanged();
+    }
+
+    // Turns the event images on or off. With images off each row shows only its title, its image
+    // view is hidden and no image is requested. Visible rows are redrawn when the value changes.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
         notifyDataSetChanged();
     }
 
@@ -72,7 +85,15 @@
         }
 
         holder.titleView.setText(bean.getTitle());
-        ImageLoader.display(context, holder.imageView, bean.getImage());
+        if (showImages) {
+            // A recycled row may have been hidden while images were off, so show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.display(context, holder.imageView, bean.getImage());
+        } else {
+            // Drop the picture a recycled row may still hold, so a hidden row keeps no bitmap.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
